Options have no way to say what they do. Every entry in the mod config file carries the same generic comment, "Config option" followed by the option's name, so anyone editing the file by hand only has a short display name to go on. Options should be able to carry an optional short explanation that is written as the config comment and can be read back from the option. Options created without one must behave exactly as today: same key, same comment, same state handling. A blank explanation should count as none.

An option today consists of a display name, a key made from the lowercase letters of that name, a default state and a live state. When it loads, it calls the config's getBoolean with the key, the "modConfig" category, the default state, and the comment "Config option " plus the name. That comment is the only text a user sees next to the value in the config file, and it just repeats the name. For an option like "Damage Indicators" the comment reads "Config option Damage Indicators". That tells the user nothing the key does not already tell them.

The gap is that the option has no place to store an explanation. The cause is simply that the constructor takes only a name and a default state, and the comment is built inline inside load(). The fix belongs in this class because load() is where the comment is produced. Every subclass and every caller that registers an option goes through this constructor.

I want an optional description on each option. There is a second constructor taking name, default state and description. The existing two-argument constructor delegates to it with null. Subclasses such as BoundOption and DropkeyOption, and helpers that call new Option(name, defaultEnabled), keep compiling and keep their current behaviour. The test code that builds new Option("P", false) and assigns parent.state directly also keeps working: state stays a protected field and nothing about it changes.

I considered making the description a mutable field with a setter, in the style of setKeyOverride. But the comment is written when load() runs, and the description is part of what the option is, so it should be fixed at construction. A final field also fits the other identity fields, name and defaultState.

load() then asks a small private helper for the comment. Without a description, the helper returns exactly "Config option " + name, so existing config files get the same comment they get today. With a description, it returns "Config option " + name + " - " + description. I keep the name at the front so the comment still identifies the option, which matters because the key drops every non-letter character and can be hard to match back to a name.

Input handling matters for the edge cases. A null description means none. A description that is empty or only whitespace also means none, because writing "Config option X - " with nothing after the dash would look broken. Any other description is stored trimmed. Take new Option("Damage Indicators", true, "   "): getDescription() returns null, hasDescription() returns false, and the comment is "Config option Damage Indicators", identical to the two-argument form. Take new Option("Damage Indicators", true, "  Shows damage dealt "): the stored description is "Shows damage dealt", and the comment is "Config option Damage Indicators - Shows damage dealt". The key is "damageindicators" in both cases, so stored values are still found under the same key. Nothing about where or how the state is saved changes.

The set() path calls get("modConfig", key, defaultState) without a comment. I leave that alone. load() registers the property first, with its comment, so set() finds the existing property. Changing set() would add a new call shape for no gain, and it would touch the save-per-toggle behaviour its comment documents.

For readers of the option, I add getDescription(), returning the trimmed text or null, and hasDescription() as a convenience, so a GUI such as the config screen could show a tooltip without null checks of its own. I do not change toString(). It still prints the name and On/Off, because it is probably what the config GUI uses for button labels, and a description there would make them long.

equals and hashCode are written out field by field, with the same null-safe comparison pattern for name and key. A description is part of an option's identity in the same way as its name. So two options that differ only in description should not be equal, and the hash should include the description to stay consistent with equals. I follow the existing pattern exactly: compare with a null check in equals, and add zero or the string's hash in hashCode, after the defaultState term. Options without a description have null there on both sides. They still compare equal whenever they did before, and their hash gains one more multiply by the prime plus zero. That changes the numeric hash value but not the contract. Nothing should rely on the specific number.

The canEqual symmetry is untouched, and the comment about live state affecting equality is still accurate, so no comment in the class becomes false. The Javadoc on the key pattern also stays correct, because the key is still derived from the name or an override and never from the description.

A test should pin down several things. First, the two-argument constructor yields a null description and the old comment text. Second, a whitespace-only description is treated as none. Third, a padded description is trimmed. Fourth, the key does not depend on the description. Fifth, two otherwise identical options with different descriptions are unequal, while two with the same description are equal and share a hash. Because load() talks to the mod's config, checking the comment itself probably needs the same config setup that ConfigTest already uses. The helper's output can be asserted indirectly through that setup, or by reading the comment back from the loaded property.

@@ -21,16 +21,43 @@
 
   private final boolean defaultState;
 
+  /**
+   * Optional explanation of what the option does, written into the config comment; null when the
+   * option has none.
+   */
+  private final String description;
+
   public Option(String name, boolean defaultState) {
+    this(name, defaultState, null);
+  }
+
+  /**
+   * Creates an option that carries an explanation of what it does.
+   *
+   * @param name         the display name, also the source of the config key
+   * @param defaultState the state used when the config holds no value yet
+   * @param description  the explanation written into the config comment, or null for none; blank
+   *                     text counts as none and surrounding whitespace is trimmed
+   */
+  public Option(String name, boolean defaultState, String description) {
     this.name = name;
     this.key = ILLEGAL_IN_KEY.matcher(name.toLowerCase()).replaceAll("");
 
     this.defaultState = defaultState;
+    this.description = description == null || description.trim().isEmpty() ? null : description.trim();
   }
 
   public void load() {
     // Reads from the "modConfig" category, falling back to and registering the default state.
-    state = ShinSeikiMod.getModConfig().getBoolean(key, "modConfig", defaultState, "Config option " + name);
+    state = ShinSeikiMod.getModConfig().getBoolean(key, "modConfig", defaultState, getConfigComment());
+  }
+
+  /**
+   * Builds the comment written next to the option in the config, naming the option and adding its
+   * description when it has one.
+   */
+  private String getConfigComment() {
+    return description == null ? "Config option " + name : "Config option " + name + " - " + description;
   }
 
   /**
@@ -95,6 +122,9 @@
     final Object other$key = other.getKey();
     if (this$key == null ? other$key != null : !this$key.equals(other$key)) return false;
     if (this.defaultState != other.defaultState) return false;
+    final Object this$description = this.getDescription();
+    final Object other$description = other.getDescription();
+    if (this$description == null ? other$description != null : !this$description.equals(other$description)) return false;
     return true;
   }
 
@@ -112,6 +142,8 @@
     final Object $key = this.getKey();
     result = result * PRIME + ($key == null ? 0 : $key.hashCode());
     result = result * PRIME + (this.defaultState ? 79 : 97);
+    final Object $description = this.getDescription();
+    result = result * PRIME + ($description == null ? 0 : $description.hashCode());
     return result;
   }
 
@@ -122,4 +154,22 @@
   public String getKey() {
     return this.key;
   }
+
+  /**
+   * Gets the description of the option.
+   *
+   * @return the trimmed description, or null if the option has none
+   */
+  public String getDescription() {
+    return this.description;
+  }
+
+  /**
+   * Checks whether the option carries a description.
+   *
+   * @return true if a non-blank description was given
+   */
+  public boolean hasDescription() {
+    return this.description != null;
+  }
 }
